The knowledge list cannot be refreshed cleanly. The adapter remembers where its footer was last bound, and a second bind at the same position counts as "nothing more to load". A pull-to-refresh that swaps in a new first page of the same size therefore puts the footer back where it was. That bind shows the no-more layout and never asks for another page. A load-more post that is still waiting from the old list also fires against the refreshed one.

The host needs a supported way to replace the records, or just restart load-more. After either, the footer should behave as it did when the adapter was new.

The footer logic works from a single remembered number, isfoot. It starts at -1. The first footer bind stores the position and posts a delayed runnable on mhandler that sends MsgNum.getMessage(801002) after 2000 ms. Any later footer bind at a different position stores the new position and posts again. A bind at the same position shows id_morenone and returns without posting. That is a reasonable way to detect "the last page added nothing". Nothing ever sets isfoot back to -1, though, so the adapter has no notion of starting over.

The fragment builds the adapter once with its own datalist and the handler. A refresh there probably clears that list, fills it again and notifies the adapter. Suppose the list held 10 records before and holds 10 fresh records afterwards. The footer lands at position 10 again and isfoot is still 10, so the bind takes the no-more branch. The user sees "no more" on a list that has only its first page, and 801002 is never sent.

There is a second problem with timing. The runnable goes through mhandler.postDelayed with no handle kept. If the refresh happens inside the two-second window, the old runnable still runs. It sends 801002, which probably makes the fragment append a page that belongs to the old scroll state.

The outcome I want is a public way to refresh. It replaces the records, forgets the footer position, drops any waiting load-more runnable, and notifies the adapter. I also want a smaller public call that only restarts load-more, for a host that reloads the list itself. Both share one private step: remove the waiting runnables and set isfoot back to -1.

To cancel the runnable, I first thought of keeping the last Runnable in a field and calling removeCallbacks on it. That only cancels the most recent post. The footer can bind at 10 and then at 20 inside two seconds, which leaves two posts waiting. Instead I post through mhandler.postAtTime with a private final token object and a time of SystemClock.uptimeMillis() + 2000, which is the same delay postDelayed gives. removeCallbacksAndMessages(loadToken) then drops every waiting footer runnable at once. It touches only entries carrying that token, so the 801002 messages themselves and anything else the fragment has queued on the handler are left alone. A message that has already been sent cannot be recalled, and I do not try to.

A generation counter checked inside run() would also work, but it leaves dead runnables in the queue. It also spreads the state over two fields. The token keeps the cancel in one call and keeps run() exactly as it is today, including hiding the captured loading layout.

The refresh call copies the new records into the list given to the constructor rather than replacing the reference. The fragment most likely keeps using its own datalist, for paging or for its size. Swapping the reference would leave the two lists out of step.

Copying creates an edge case. If the caller passes that same list back in, clearing first would wipe it. So the records go into a new ArrayList before datalist is cleared and refilled. A null argument simply empties the list. The footer then sits alone at position 0, and its first bind posts 801002, which is exactly what a fresh adapter over an empty list does today.

After replacing the records, refresh calls notifyDataSetChanged, because every row may differ. The restart-only call has no record changes to announce. It calls notifyItemChanged(datalist.size()) so the footer rebinds in its loading state and, with isfoot at -1, posts again. If the footer is not attached, nothing happens until it scrolls in, and then the first bind posts as usual.

Cancelling a waiting runnable means that runnable no longer hides its captured id_morely. That is fine, because the notify that follows rebinds the footer and the bind already resets it to the loading state. The new post then hides it two seconds later.

Here is the first example, with 10 records. The footer binds at 10, so isfoot becomes 10 and a runnable waits under loadToken. A second later the host refreshes with 10 new records. Today the old runnable still sends 801002 at the two-second mark. The rebind at 10 shows id_morenone and posts nothing. With the change, refresh removes the waiting runnable and sets isfoot to -1. The rebind at 10 stores 10 and posts a new runnable, and 801002 arrives two seconds after the refresh. A further bind at 10 without new records shows no-more, just as before.

The second example uses a refresh to 3 records after a long list. Today the footer at 3 differs from the old isfoot, so it happens to post anyway. With the change it posts because isfoot is -1. The result is the same, but it no longer depends on the sizes differing.

Nothing else about binding changes. The constructor signature and the view types stay as they are, and a host that never calls the new methods sees exactly today's behaviour, apart from the post going through postAtTime with the same delay. The javadoc on mhandler has to say it is now used by the reset path too. The class header and the worked-case comment need a sentence about refreshing, because their claim that a repeat bind always shows no-more stops being true across a refresh.

A test should do the following. Bind the footer at 10 and refresh with 10 records inside two seconds. Check that one 801002 arrives two seconds after the refresh and none from the first bind. Check that the rebind shows id_morely, and that a repeat bind at 10 shows id_morenone. Check that passing the adapter's own list to refresh keeps its records. Check that a null argument leaves only the footer, which posts once. Check that the restart-only call leaves the record count untouched.

@@ -5,7 +5,8 @@
  * sits at the position equal to the list size. Binding it shows the loading layout and, two
  * seconds later, sends a message to the Handler given to the constructor. The isfoot field
  * remembers the footer position across binds, so a repeat bind at the same position shows the
- * no-more layout instead.
+ * no-more layout instead. Calling refresh or resetLoadMore clears that memory and drops any
+ * load-more post that is still waiting, so the footer of a refreshed list asks for more again.
  */
 package com.torrafen.ym.promotion.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import com.torrafen.ym.promotion.bean.MovementBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,14 +52,19 @@
     /**
      * Position at which the footer was last bound, or -1 before the first footer bind;
      * onBindViewHolder compares it with the current position to tell a moved footer from a repeat
-     * bind.
+     * bind. refresh and resetLoadMore set it back to -1.
      */
     private int isfoot = -1;
     /**
-     * Receives the delayed message posted when the footer is bound; the footer bind calls it
-     * without a null check, so it must be non-null.
+     * Receives the delayed message posted when the footer is bound; the footer bind and the
+     * reset path call it without a null check, so it must be non-null.
      */
     private Handler mhandler;
+    /**
+     * Token under which the footer bind posts its delayed runnable, so that every runnable still
+     * waiting can be removed from mhandler at once without touching its other messages.
+     */
+    private final Object loadToken = new Object();
 
     public KnowledgeAdapter(Context mContext, List<MovementBean.RecordsBean> datalist
             , String kind, Handler handler) {
@@ -64,6 +72,42 @@
         this.mContext = mContext;
         this.kind = kind;
         this.mhandler = handler;
+    }
+
+    /**
+     * Replaces the shown records with newRecords and starts load-more over, so the footer of the
+     * refreshed list posts the load-more message again even when it lands at the same position as
+     * before. Load-more runnables still waiting from the old list are dropped; a message already
+     * sent is not recalled. The records are copied into the list given to the constructor, so a
+     * caller holding that list sees the new contents, and passing that same list is safe. A null
+     * newRecords empties the list, leaving the footer alone at position 0.
+     */
+    public void refresh(@Nullable List<MovementBean.RecordsBean> newRecords) {
+        List<MovementBean.RecordsBean> copy = new ArrayList<>();
+        if (newRecords != null) {
+            copy.addAll(newRecords);
+        }
+        datalist.clear();
+        datalist.addAll(copy);
+        clearLoadMoreState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts load-more over without touching the records, for a host that reloads the list
+     * itself: the footer is rebound in its loading state and posts the load-more message again.
+     */
+    public void resetLoadMore() {
+        clearLoadMoreState();
+        notifyItemChanged(datalist.size());
+    }
+
+    /**
+     * Drops every load-more runnable still waiting on mhandler and forgets the footer position.
+     */
+    private void clearLoadMoreState() {
+        mhandler.removeCallbacksAndMessages(loadToken);
+        isfoot = -1;
     }
 
     /**
@@ -161,7 +205,8 @@
             // Worked case: with 10 records the footer is at 10. The first bind sets isfoot to 10
             // and posts the message. A later bind at 10 with no records added shows the no-more
             // layout and posts nothing. After 10 more records the footer moves to 20, differs from
-            // isfoot, and posts again.
+            // isfoot, and posts again. A refresh with 10 new records clears isfoot, so the footer
+            // back at 10 counts as a first bind and posts instead of showing the no-more layout.
             if (isfoot == -1) {
                 isfoot = i;
             } else if (isfoot == i) {
@@ -173,14 +218,15 @@
             isfoot = i;
             final LinearLayout finalMorely = morely;
             // After two seconds the MsgNum.getMessage(801002) message is sent and the captured
-            // loading layout is hidden, even if the holder has been reused since.
-            mhandler.postDelayed(new Runnable() {
+            // loading layout is hidden, even if the holder has been reused since. The runnable is
+            // posted under loadToken so that refresh and resetLoadMore can drop it while it waits.
+            mhandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     mhandler.sendMessage(MsgNum.getMessage(801002));
                     finalMorely.setVisibility(View.GONE);
                 }
-            }, 2000);
+            }, loadToken, SystemClock.uptimeMillis() + 2000);
         }
     }
 
